Once a rule fires, updateActionState removes it from the stored rules so it will not fire again after a restart. The next server sync breaks that promise. saveRules deletes the row and inserts the server's rules array as it stands, so the fired rule comes back and can fire again. Nothing on the device remembers which rules have already fired for a user. Each appUid should have that memory, and it should survive both restarts and rule refreshes. Rules that have fired should stay out of the stored rules whenever new rules are saved.

The store keeps one BKRuleEngine row per appUid. The row holds aggDef, aggValues and rules from the server, and aggMap, which the device fills in later. When a rule fires, updateActionState reads the rules column of that row and filters out every entry whose ruleId matches the fired one. It then writes the rest back. The comment on that method gives the purpose plainly: the fired rule must not fire again after a restart.

That holds only until the next saveRules. saveRules first deletes the row for the current appUid, then inserts a fresh one built from the strings it was given. InboxManager calls it with the server's live rules. The server probably does not know which rules have fired on this device, so it will most likely send the same rule again. Here is a concrete case. The stored rules are [r1, r2]. r1 fires, and updateActionState leaves [r2] in the row. A sync then delivers [r1, r2, r3], and the row now holds [r1, r2, r3]. r1 is live again and can fire a second time. The only record that r1 has fired is the row itself, and saveRules throws that row away on purpose.

The cause is that "this rule has fired" is stored as missing data in a column the server owns. A missing entry cannot be told apart from one the server never sent, so comparing the old row with the new rules cannot recover it. The old row lacks both r1 (it fired) and r3 (it is new), and nothing tells the two cases apart. The fired state has to live somewhere that saveRules does not wipe.

One option is a new column on BKRuleEngine. I rule that out. The table layout is saved data other code depends on, and a column would still be dropped by the delete in saveRules. Another option is an update in saveRules instead of delete plus insert. That would change what happens to aggMap, which the class deliberately resets: the javadoc says the device's counts start again from the server's values. Neither option leaves the existing format and behaviour alone.

So I keep a small, separate memory of fired ruleIds per appUid in the app's private SharedPreferences, in a file named "BKRuleEngineFired". The constructor already takes a Context, so getSharedPreferences is at hand. Under the appUid key I store a JSON array of ruleId strings. The file already uses org.json for the rules, so this stays in the same vocabulary and avoids the mutable-set pitfalls of getStringSet. rememberFiredRule adds an id and writes the array back with apply(). firedRuleIds reads it into a HashSet. A value that cannot be parsed gives an empty set, in line with how the class elsewhere logs a JSONException and carries on.

updateActionState records the ruleId first, before it queries the row. This has to come before the query rather than inside the callback. If the row is missing, or the stored rules cannot be parsed, the callback returns or bails out early, but the rule has still fired and should still be remembered. The method keeps the appUid passed in by the caller. AuthManager passes AppState's current appUid, so in practice this is the same key that saveRules reads.

There is one edge to guard. ruleId() returns an empty string for unreadable action JSON or a missing ruleId. If I stored that empty id, every later rule without a ruleId would be dropped at every sync, forever. So rememberFiredRule ignores an empty ruleId. updateActionState still filters the current row exactly as before in that case. I am not changing how it treats id-less rules; I only refuse to make that treatment permanent.

saveRules now passes the incoming rules through withoutFiredRules before putting them into ContentValues. If the appUid has no fired ids, or rules is null, the string goes in unchanged. The common case then stores exactly what the server sent, byte for byte. Otherwise the array is parsed and every JSONObject whose ruleId is in the fired set is left out. An entry that is not an object is kept as it is. If nothing was removed, the original string is returned rather than a re-serialised copy, so a refresh with no fired rules among the incoming ones does not rewrite the text. If the rules do not parse as an array, they are stored as given, the same as today. A bad payload is not my business to repair here.

Under the new lines the example goes like this. When r1 fires, its id is recorded under the appUid and the row becomes [r2], as before. The sync then brings [r1, r2, r3]. withoutFiredRules sees the fired set {r1} and produces [r2, r3], and that is what gets inserted. A second example covers the quiet path. A user with no fired rules receives [r4], and the insert stores the exact string it was given, unchanged.

I considered pruning the fired set down to the ids present in each incoming array, to keep it bounded. I decided against it. A server that leaves a rule out of one sync and sends it again later is still sending the same rule, and pruning would let it fire again. The set holds short ids, grows only with fired rules, and is kept per appUid. That is small enough.

Concurrency needs some care. rememberFiredRule can run on the caller's thread while saveRules runs elsewhere. SharedPreferences itself is safe to share across threads, but read-then-write is not atomic. I make rememberFiredRule and firedRuleIds synchronized on the store, so two rules firing close together cannot overwrite each other's ids. Since apply() updates the in-memory map at once, a saveRules right after a fire already sees the new id.

The comments need to match. The file header and the class javadoc both describe the state as living in the BKRuleEngine row only, so they now mention the fired ruleIds kept alongside. The saveRules javadoc says fired rules are left out of what it stores, and updateActionState's javadoc says the rule also stays away after the next saveRules. No public signature changes. InboxManager's saveRules and getRules calls and AuthManager's updateActionState call compile as they are. The one visible difference is the intended one: getRules no longer returns rules that have already fired for that appUid.

A test should cover several things. First, firing r1 and then calling saveRules with [r1, r2, r3] stores [r2, r3]. Second, with no fired ids the rules string is stored unchanged. Third, an action without a ruleId does not add anything that would later filter id-less rules. Fourth, fired ids for one appUid do not affect another appUid. Fifth, a rules string that is not a JSON array is stored as given. Finally, a new RuleEngineStore over the same Context still filters r1, which shows the memory survives a restart.

@@ -4,12 +4,15 @@
  * take the appUid from the caller. saveRules replaces the row, saveAggregates later fills its
  * aggMap, and getRules and getAggregateMap read it back. When a rule fires, fetchActivityForAction
  * looks up its activity by ruleId, and updateActionState rewrites the stored rules array without
- * it. Results reach the caller's DbCallback together with its requestId.
+ * it. Results reach the caller's DbCallback together with its requestId. The ruleIds that have
+ * fired are also remembered per appUid in the app's private preferences, so saveRules can leave
+ * them out when the server sends them again.
  */
 package com.quadavan.ruleengine;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.quadavan.AppState;
 import com.quadavan.database.DatabaseAdapter;
@@ -17,6 +20,8 @@
 import com.quadavan.database.DbCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,18 +29,22 @@
 
 /**
  * The rule engine's row of the current appuid (table BKRuleEngine: aggDef, aggValues, rules from
- * the server, aggMap counted on the device) and the activities its rules release.
+ * the server, aggMap counted on the device) and the activities its rules release. The ruleIds that
+ * have fired are kept apart from that row, since saveRules replaces the row on every refresh.
  */
 public class RuleEngineStore {
 
     private final DatabaseAdapter database;
+    private final SharedPreferences firedRules;
 
     public RuleEngineStore(Context context) {
         database = DatabaseProvider.getDatabase(context);
-    }
-
-    /**
-     * Replaces the definitions; the device's counts start again from the server's values.
+        firedRules = context.getSharedPreferences("BKRuleEngineFired", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the definitions; the device's counts start again from the server's values. Rules
+     * whose ruleId has already fired for this appUid are left out of the stored rules.
      */
     public void saveRules(String aggregates, String aggValues, String rules, int requestId, DbCallback callback) {
         String appUid = AppState.getInstance().appUid;
@@ -45,7 +54,7 @@
         ContentValues values = new ContentValues();
         values.put("aggDef", aggregates);
         values.put("aggValues", aggValues);
-        values.put("rules", rules);
+        values.put("rules", withoutFiredRules(rules, appUid));
         values.put("userId", appUid);
         // The new row has no aggMap, so getAggregateMap finds nothing for it until saveAggregates
         // has run.
@@ -85,10 +94,14 @@
     }
 
     /**
-     * Drops the fired rule from the stored rules, so it does not fire again after a restart.
+     * Drops the fired rule from the stored rules, so it does not fire again after a restart or
+     * after the next saveRules.
      */
     public void updateActionState(String actionJson, final String appUid) {
         final String ruleId = ruleId(actionJson);
+        // Remembered before the row is read, so the rule stays out of later saveRules calls even
+        // when there is no row yet or its rules cannot be parsed.
+        rememberFiredRule(appUid, ruleId);
         // The rules are read, filtered and written back inside this callback. Only the first row
         // returned is used.
         database.rawQuery("SELECT rules FROM BKRuleEngine WHERE userId = ?", new String[]{appUid}, -1, new DbCallback() {
@@ -121,6 +134,70 @@
     }
 
     /**
+     * The rules without those whose ruleId has fired for appUid. Text that is not a JSON array,
+     * or has nothing to leave out, is given back unchanged.
+     */
+    private String withoutFiredRules(String rules, String appUid) {
+        Set<String> fired = firedRuleIds(appUid);
+        if (fired.isEmpty() || rules == null) {
+            return rules;
+        }
+        try {
+            JSONArray all = new JSONArray(rules);
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < all.length(); i++) {
+                Object rule = all.get(i);
+                if (!(rule instanceof JSONObject) || !fired.contains(((JSONObject) rule).optString("ruleId"))) {
+                    kept.put(rule);
+                }
+            }
+            return kept.length() == all.length() ? rules : kept.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return rules;
+        }
+    }
+
+    /**
+     * Adds ruleId to the fired ruleIds of appUid. An empty ruleId is not kept, since it would
+     * leave out every rule without a ruleId from then on.
+     */
+    private synchronized void rememberFiredRule(String appUid, String ruleId) {
+        if (ruleId.isEmpty()) {
+            return;
+        }
+        Set<String> fired = firedRuleIds(appUid);
+        if (!fired.add(ruleId)) {
+            return;
+        }
+        JSONArray stored = new JSONArray();
+        for (String id : fired) {
+            stored.put(id);
+        }
+        firedRules.edit().putString(appUid, stored.toString()).apply();
+    }
+
+    /**
+     * The fired ruleIds of appUid; none when nothing is stored or it cannot be parsed.
+     */
+    private synchronized Set<String> firedRuleIds(String appUid) {
+        Set<String> ids = new HashSet<String>();
+        String stored = firedRules.getString(appUid, null);
+        if (stored == null) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    /**
      * Gives "" when the text is not a JSON object or has no ruleId.
      */
     private static String ruleId(String actionJson) {
